A TaskRunnable can be built with a type and a target that do not belong together, for example type 4 with something that is not a WorkScheduler. Nothing notices until run, where the cast fails with a ClassCastException on whatever thread executes the task, far from the code that built it. Construction should reject a target whose class does not fit the chosen type, so the mistake shows up at the call site. Valid pairings must keep working exactly as today, including any type other than 0 to 5 with an AdapterWrapper target. Null targets must still fail in run as they do now.

The class holds an int type and an Object target and picks its behaviour in run with a switch. Each case casts target to a different class: o for 0, j for 1 (inside clearPendingState), FlowUtils for 2, c for 3, WorkScheduler for 4, CarouselLayoutManager for 5, and AdapterWrapper for every other value. The constructor only stores the two values and checks neither. The pairing between type and target class therefore exists only implicitly, as a cast deep in run.

That matters because of how the class is used. A Runnable is built in one place and usually executed somewhere else, often later and on another thread. Case 4 even shows the pattern from the other side, since it hands a new task to scheduler.taskQueue instead of running it directly. If a caller pairs type 4 with, say, a CarouselLayoutManager, construction succeeds. The ClassCastException comes only when the queue runs the task, with a stack trace that points at run rather than at the caller who mixed things up. The default branch makes this worse, because any unexpected type number silently means "AdapterWrapper". A typo in the type surfaces as a cast failure about AdapterWrapper, which says nothing about the real mistake.

I want the constructor to check the pairing up front. I will put the mapping from type to required class in one private static method, expectedTargetClass, whose switch mirrors the one in run case for case, with default returning AdapterWrapper.class. A second private static method, checkTarget, asks that class whether it accepts obj through Class.isInstance. If not, it throws IllegalArgumentException, naming the type, the expected class and the actual class. The constructor calls it before assigning the fields, so a rejected task never exists in a half-valid state.

I considered other shapes. One is to keep the check inside run and turn the ClassCastException into a clearer message. That keeps the failure on the wrong thread, which is the real problem. Another is a separate factory method per type. That gives the strongest guarantee, but it changes how every caller builds tasks and does nothing for callers that keep using the public constructor. A single lookup plus one check in the constructor keeps the constructor signature and all correct callers as they are, and needs only the standard library.

The null case needs care. Today a null target fails in run, each case in its own way. Case 4 relies on scheduler.getClass() to throw NullPointerException before anything is queued, and the comment there says so. Case 1 fails when it locks owner.u, and the default case fails on adapterWrapper.getClass(). If I rejected null in the constructor, those existing failures would move and change type. That is not what this task asks for, and it would make the case 4 comment less meaningful. So checkTarget returns early for a null obj, and every null target still behaves in run exactly as it does now.

Two examples make the difference concrete. Take new TaskRunnable(4, someCarouselLayoutManager). Today the constructor returns normally, and later run throws ClassCastException at the cast to WorkScheduler. With the check, the constructor itself throws IllegalArgumentException with the message "TaskRunnable type 4 needs a target of " followed by WorkScheduler's class name, " but got ", and the CarouselLayoutManager class name. Now take new TaskRunnable(9, someAdapterWrapper). Today it constructs, and run reaches the default case and calls adapterWrapper.f.b(). With the check, expectedTargetClass(9) returns AdapterWrapper.class, isInstance succeeds, and nothing changes.

Subclasses pass because isInstance accepts them, the same as the casts in run. So any target that run can use today is still accepted, and the only targets newly rejected are those whose cast in run would certainly have failed. A caller who builds such a task and never runs it would now see an exception where there was none. That is the difference the task asks for, and no correct use can depend on it.

Keeping the two switches in sync is the main maintenance risk. If someone later adds a case 6 to run with a new target class but forgets expectedTargetClass, correct callers of type 6 would be rejected as not being AdapterWrapper. I will put a javadoc on run saying that each cast there matches the class checked at construction and that a new case needs a matching one in expectedTargetClass. I will also extend the comment on the default branch to say the constructor has already checked for an AdapterWrapper. The header comment and a new javadoc on target will state the requirement, so anyone building a task learns about it without reading run.

Nothing else in run changes. Every cast stays even though it can no longer fail for a non-null target. The casts are still needed for typing, and leaving them keeps the risk low. Case 2 still ends in Intrinsics.m and throw null. The default branch still catches Exception from b, logs it and returns, and still lets Errors propagate. The lock and hand-off in clearPendingState are untouched.

A test should build each type from 0 to 5 with an instance of its class and check that construction succeeds. It should pass a mismatched target for a few types, including 4 and a default value such as 7, and assert IllegalArgumentException with both class names in the message. It should check that a null target still constructs for every type, and that a subclass instance of an expected class is accepted. One run-level test should confirm that a null WorkScheduler still throws NullPointerException from run before anything is enqueued.

@@ -3,7 +3,9 @@
  * construction. Most cases call a single method on the cast target. Type 1 clears a pending state
  * under a lock and hands on any waiting item. Type 4 does not do the work itself but queues a new
  * task on the scheduler. The default case guards a display-finished callback so its exceptions are
- * logged instead of thrown.
+ * logged instead of thrown. The constructor checks that a non-null target is of the class the
+ * chosen type casts it to, so a mismatched pairing fails where the task is built rather than later
+ * on the thread that runs it.
  */
 package obfuscated;
 
@@ -18,11 +20,55 @@
 
 public final class TaskRunnable implements Runnable {
     public final int type;
+    /**
+     * Must be an instance of the class run casts it to for type; null is accepted here and fails
+     * in run as before.
+     */
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the target of a task of the given type must be an instance of. Every
+     * type other than 0 to 5 falls through to the display-finished callback in run.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return o.class;
+            case 1:
+                return j.class;
+            case 2:
+                return FlowUtils.class;
+            case 3:
+                return c.class;
+            case 4:
+                return WorkScheduler.class;
+            case 5:
+                return CarouselLayoutManager.class;
+            default:
+                return AdapterWrapper.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is of a class run cannot use for type i, so the
+     * mismatch surfaces where the task is built rather than later on whichever thread runs it. A
+     * null target is let through and still fails in run as before.
+     */
+    private static void checkTarget(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunnable type " + i + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -43,6 +89,10 @@
         }
     }
 
+    /**
+     * Each cast below matches the class checked at construction by expectedTargetClass; a new case
+     * here needs a matching case there.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -77,7 +127,8 @@
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 carouselLayoutManager.W0();
                 return;
-            // Reached for every type other than 0 to 5.
+            // Reached for every type other than 0 to 5; the constructor has already checked that a
+            // non-null target is an AdapterWrapper.
             default:
                 AdapterWrapper adapterWrapper = (AdapterWrapper) this.target;
                 adapterWrapper.getClass();
